The OAuth dialog does not survive a configuration change such as a screen rotation. When it is rebuilt, the WebView starts again from the authorization URL and the user's progress is lost. The callback is lost too, so a sign-in finished afterwards is silently dropped. Tearing down the old dialog probably also reports null to the caller as if the user had cancelled.

After a rotation the dialog should keep going: the same page, the same caller, and no false cancellation. If the redirect was already reached, the rebuilt dialog should close without reporting a second time.

Today the dialog keeps three kinds of state. The URLs and the tracker name live in the argument Bundle. The `autenticado` flag and the `trackerOauthCallback` live in plain fields. The WebView is created fresh in every `onCreateDialog`. Only the arguments survive recreation, and the class comment admits that the callback must be set again afterwards. As far as I can tell, nothing in the program does that: the caller builds the dialog, calls `setTrackerOauthCallback(this)` and `show(...)`, and never looks the fragment up again.

Take a user who rotates the phone halfway through signing in. The old instance is torn down. DialogFragment probably closes its dialog in `onDestroyView` and routes that through `onDismiss` even though the user did nothing. The override then sees `autenticado == false` and a non-null callback, and calls `urlAutorizacion(null)`. The caller is told the user gave up. The new instance starts with a null callback and loads `oauthUrl` from scratch. If the user signs in again, `onPageFinished` reaches the redirect branch and finds `trackerOauthCallback == null`. The authorization URI goes nowhere and the dialog closes. That is the worst outcome: a cancellation was reported, and the real success is lost.

The callback needs to outlive the fragment instance. It cannot be parcelled into the arguments or the saved state, because it is an arbitrary object. The Fragment Result API would mean the caller registering a listener, which the current caller does not do. A static field would leak and would be shared between dialogs. A ViewModel scoped to the fragment fits the lifetime exactly. It survives a configuration change and is cleared when the fragment goes away for good. ViewModel and ViewModelProvider come with the androidx fragment library the file already uses.

I add a small public static nested class, `RetenedorCallback`, extending ViewModel and holding the callback. It has to be public with an implicit no-argument constructor so the default factory can create it. It clears its field in `onCleared`.

The wiring has to allow for the setter running before the fragment is attached. The caller invokes `setTrackerOauthCallback` before `show`, when no ViewModelStore is available yet. So the setter still writes the field. A new `onCreate` obtains the holder through `new ViewModelProvider(this)`. If the field is already set, which is the first creation, it copies the callback into the holder. Otherwise, which is a recreated instance, it reads the callback back from the holder. The setter also updates the holder when one exists, so a later call still wins.

The false cancellation is fixed in `onDismiss`. Besides `!autenticado` and a non-null callback, it now requires that the activity is not changing configurations. `Activity.isChangingConfigurations()` is true exactly while the activity is being rebuilt for such a change. A real close, by the back key or a tap outside, still reports null as before. If the activity is already gone, `getActivity()` returns null and the old behaviour is kept.

For the page itself, I override `onSaveInstanceState`. It stores `autenticado` under a new key. While authentication has not happened, it also stores the WebView's `saveState` output as a nested Bundle. In `onCreateDialog`, after the arguments are read, `autenticado` is restored from `savedInstanceState`. Instead of calling `loadUrl(oauthUrl)` unconditionally, a helper tries `webView.restoreState` on the saved Bundle. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise it falls back to `loadUrl(oauthUrl)`, and the null check on `oauthUrl` stays.

`saveState` keeps the back/forward list but not the page content. The restored WebView therefore reloads the current URL. Typed form fields are lost, but the user stays on the same step. Any session cookie from the provider is probably still there, so a consent page after login comes back as the consent page rather than the login form.

There is also a window between success and dismissal. The redirect sets `autenticado = true` and starts the background thread. If a rotation lands before the thread returns, the old fragment is detached. Its `getActivity()` returns null and its dismissal is skipped, which is exactly what the existing code does. The new instance then restores `autenticado == true`. It must not load anything and must not stay open forever. In that case `onCreateDialog` shows the loading layout, hides the WebView and sets a `cerrarAlReanudar` flag. `onResume` then calls `dismissAllowingStateLoss()` and returns before touching the window size. Since `autenticado` is true, `onDismiss` reports nothing, and the URI reaches the caller only once, from the old thread.

I use a separate flag rather than checking `autenticado` in `onResume`. In the normal flow the app can be backgrounded and resumed while the thread is still running. Dismissing on `autenticado` alone would close the dialog before the token exchange finishes and cut the loading view short. The flag is set only when the instance was rebuilt after the redirect.

The redirect branch also gets a guard: if `autenticado` is already true, `onPageFinished` returns immediately. A restored or reloaded redirect page must not start a second thread, call the callback again, or flip the layouts back.

The old WebView should not outlive its dialog across these rebuilds. A new `onDestroyView` override removes it from its parent, calls `destroy()` and clears the field. By then the saved state has already been taken, since state is saved before the view is destroyed. A destroyed WebView no longer calls its client, so the callbacks in `onPageFinished` will not touch a null field.

Example one: the user is on the login page, rotates, and then signs in. Today the caller receives `urlAutorizacion(null)` from the teardown. The new dialog loads `oauthUrl` again, and after the redirect the URI is dropped because the callback is null. With the new code, nothing is reported during the rotation. The new dialog reloads the last page in its history, gets the callback from the holder, and after the redirect the caller receives the full URI once.

Example two: the redirect fires and the user rotates before the callback returns. Today the new instance loads the authorization page again and sits there, and closing it reports nothing because its callback is null. With the new code, the rebuilt dialog shows the loading layout and dismisses itself in `onResume`, and nothing more is reported.

The class comment's sentence about the callback having to be set again becomes false. I rewrite it to say the callback is kept through a configuration change and lost only when the process is killed. The `onDismiss` comment also gets the configuration-change case. A test should cover four things: rotating before the redirect produces no callback and the same page; the callback still receives the URI after a rotation; rotating after the redirect closes the rebuilt dialog without a second or null report; and cancelling without any rotation still reports null.

@@ -4,8 +4,9 @@
  * onCreateDialog reads back before loading the page. When a finished page's URL starts with
  * redirectUrl, the URI goes to the callback on a background thread and the dialog is then
  * dismissed on the UI thread. The autenticado flag links that path to onDismiss: closing the
- * dialog any other way reports null instead. The callback is a plain field and is not kept in the
- * arguments, so it must be set again after the fragment is recreated.
+ * dialog any other way reports null instead. Across a configuration change the callback is kept in
+ * a fragment-scoped ViewModel, and the WebView history and autenticado flag in the saved state, so
+ * the sign-in continues where it was; only after process death must the callback be set again.
  */
 package com.valtaria.iu;
 
@@ -18,13 +19,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.valtaria.R;
 
@@ -32,13 +37,18 @@
     private static final String OAUTH_URL_ID = "OAUTH_URL_ID";
     private static final String REDIRECT_URL_ID = "REDIRECT_URL_ID";
     private static final String NOMBRE_TRACKER_ID = "NOMBRE_TRACKER_ID";
+    private static final String AUTENTICADO_ID = "AUTENTICADO_ID";
+    private static final String ESTADO_WEBVIEW_ID = "ESTADO_WEBVIEW_ID";
 
     private TrackerOauthCallback trackerOauthCallback;
+    private RetenedorCallback retenedorCallback;
     private String oauthUrl;
     private String redirectUrl;
     private String nombreTracker;
     private WebView webView;
     private boolean autenticado = false;
+    // Set when the dialog is rebuilt after the redirect was already reached, so onResume closes it.
+    private boolean cerrarAlReanudar = false;
 
     /**
      * The values go into the argument Bundle rather than fields so that they survive fragment
@@ -55,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setter runs before the fragment is attached, so the callback is copied into the
+        // ViewModel here; a recreated instance has no callback yet and takes it back from there.
+        retenedorCallback = new ViewModelProvider(this).get(RetenedorCallback.class);
+        if (trackerOauthCallback != null) {
+            retenedorCallback.trackerOauthCallback = trackerOauthCallback;
+        } else {
+            trackerOauthCallback = retenedorCallback.trackerOauthCallback;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the three fields stay null, and a null oauthUrl leaves the WebView
         // without any page to load.
@@ -63,6 +86,9 @@
             oauthUrl = args.getString(OAUTH_URL_ID);
             redirectUrl = args.getString(REDIRECT_URL_ID);
             nombreTracker = args.getString(NOMBRE_TRACKER_ID);
+        }
+        if (savedInstanceState != null) {
+            autenticado = savedInstanceState.getBoolean(AUTENTICADO_ID, false);
         }
 
         Rect displayRectangle = new Rect();
@@ -91,6 +117,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (url.startsWith(redirectUrl)) {
+                    if (autenticado) {
+                        // The redirect page finishing again (for example after a restore) must not
+                        // report the URI a second time.
+                        return;
+                    }
                     // Redirect reached: pass the authorization URI to the callback off the UI thread
                     Uri uriAutorizacion = Uri.parse(url);
                     // This is set on the UI thread before the dismissal is posted, so onDismiss
@@ -119,7 +150,13 @@
             }
         });
 
-        if (oauthUrl != null) {
+        if (autenticado) {
+            // The redirect was reached before the dialog was rebuilt and the callback already has
+            // the URI; keep the loading layout and let onResume close the dialog.
+            layoutCargando.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            cerrarAlReanudar = true;
+        } else if (!restaurarWebView(savedInstanceState) && oauthUrl != null) {
             webView.loadUrl(oauthUrl);
         }
 
@@ -131,6 +168,49 @@
         return builder.create();
     }
 
+    /**
+     * Restores the WebView history saved before a configuration change. Returns false when there is
+     * nothing to restore, so the authorization page is loaded from the start instead.
+     */
+    private boolean restaurarWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW_ID);
+        if (estadoWebView == null) {
+            return false;
+        }
+        WebBackForwardList historial = webView.restoreState(estadoWebView);
+        return historial != null && historial.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTENTICADO_ID, autenticado);
+        // After the redirect there is no page left to return to, so the WebView is only saved
+        // before it.
+        if (webView != null && !autenticado) {
+            Bundle estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW_ID, estadoWebView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to this dialog only; a rebuilt dialog creates its own.
+        if (webView != null) {
+            ViewGroup padre = (ViewGroup) webView.getParent();
+            if (padre != null) {
+                padre.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Only delegates to the base class; the null result for an abandoned dialog is sent from
@@ -144,14 +224,20 @@
      */
     public void setTrackerOauthCallback(TrackerOauthCallback trackerOauthCallback) {
         this.trackerOauthCallback = trackerOauthCallback;
+        if (retenedorCallback != null) {
+            retenedorCallback.trackerOauthCallback = trackerOauthCallback;
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Null tells the caller the dialog closed without reaching the redirect; after a success
-        // autenticado stops a second report.
-        if (!autenticado && trackerOauthCallback != null) {
+        // autenticado stops a second report. Closing the dialog only to rebuild it for a
+        // configuration change is not the user leaving, so nothing is reported then.
+        Activity actividad = getActivity();
+        boolean recreando = actividad != null && actividad.isChangingConfigurations();
+        if (!autenticado && !recreando && trackerOauthCallback != null) {
             trackerOauthCallback.urlAutorizacion(null);
         }
     }
@@ -159,6 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (cerrarAlReanudar) {
+            // Rebuilt after the redirect: nothing is left to show.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Both the dialog and its window can be null here, so the full-screen size is applied only
         // when both exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -175,4 +266,17 @@
     public interface TrackerOauthCallback {
         void urlAutorizacion(Uri uri);
     }
+
+    /**
+     * Keeps the callback for as long as the dialog lives, including while it is rebuilt after a
+     * configuration change.
+     */
+    public static class RetenedorCallback extends ViewModel {
+        private TrackerOauthCallback trackerOauthCallback;
+
+        @Override
+        protected void onCleared() {
+            trackerOauthCallback = null;
+        }
+    }
 }
